The member pay presenter stays silent when a request succeeds but its response, body or data is missing. The view's data method is not called, no error is shown, and the screen cannot tell this apart from a request that is still running. This matters most after opening a card, where the user has just submitted a form.

Callers of the calculator, renew page and open requests should be able to ask, per request, to be told about a success without data. Calls that do not ask must behave as they do now, and nothing should be reported once the view is gone.

All three requests in MemberPayPresenter handle success in the same way: onSuccess walks response?.body()?.data and calls a method on the view inside a let block. If any link in that chain is null, the let block does not run and onSuccess returns without doing anything. The header comment says so directly, with "skipped silently". That is a defensible default, but the presenter gives the caller no means of choosing anything else.

The gap is that a success without data is not an error. It arrives in onSuccess, so the filtering of errors that the header describes has nothing to work on. From the screen's side, neither the data method nor the error method is called. With getCalculatorInfo and getRenewPage this leaves a part of the page unfilled. With open it is worse, because that request is a POST sent with the user's form values, and the screen has no moment at which it can say that no result came back.

I want this to be an option on each request, not a new fixed behaviour. The simplest alternative would be to call showError from onSuccess when data is null. That would change what existing screens display, and it would force me to invent a message and a code that the server never sent. It is also possible that the server legitimately returns no data for some pay channels, in which case an error would be wrong. Only the caller knows what an empty answer means on its screen.

Another route would be a new method on IMemberPayView. That forces every implementer to change, and MemberPayActivity implements that interface today. An optional callback parameter, onNoData, defaulting to null, avoids this. It goes last in the parameter list of open, so existing positional and named Kotlin calls still compile. MemberPayActivity is Kotlin, so it can leave the argument out; a Java caller, if there is one, would have to pass it, and that should be checked.

The tempting short form is to append an elvis operator to the existing let expression and run the callback on its right-hand side. That would be a bug. The let block ends in getView()?.getCalculatorData(it), which evaluates to null when the view is gone, so the callback would run even though the data was there. I therefore read data into a local value and branch on it explicitly. The non-null branch calls the same view method with the same arguments as before, and the else branch deals only with missing data.

The callback also needs the same protection that the data methods already have. Today getView()?. means that a late answer does nothing once getView() returns null. A caller's lambda will most likely touch the screen, so it should be dropped in that situation as well. Because the rule is identical for all three requests, I put it in one small private function, notifyNoData, which checks getView() and then invokes the callback if one was given. This keeps the three onSuccess bodies short and stops the rule from drifting between them.

Take open with payChannel 2 and a response whose data is null. Under the present lines the let block is skipped and the view hears nothing. Under the new lines data is null, so notifyNoData runs, and with a view attached and a callback supplied, the callback is invoked once and getOpenInfo is not called. If the caller gave no callback, the result is the same silence as today. If the response carries the string "ok" instead, both versions call getOpenInfo("ok", 2), and the callback stays unused.

Some boundaries deserve to be explicit. A null response and a null body count as no data, just like a null data field, because the same safe-call chain covers all of them. An empty string returned by open is non-null, so it still goes to getOpenInfo. Failures do not invoke the callback, since only onSuccess leads to it. One thing remains to be checked: DialogCallback may itself turn some empty answers into errors before onSuccess is reached, and those would keep following the error path.

Two comments have to follow the code. The header's claim that missing data is skipped silently becomes only half true, so it should mention the optional callback. The comment in the calculator's onSuccess should say what happens instead of the call to getCalculatorData. The comment on open also needs a sentence about the new parameter, and the other two requests get a short description of their own, because the option is invisible to callers otherwise.

A test should use a fake view and drive onSuccess for each request. With null data and a callback, the callback runs exactly once and no data method is called. With null data and no callback, nothing happens. With real data, the data method receives it and the callback does not run. The case most worth pinning down is real data arriving when getView() returns null: neither the view nor the callback may be called, which is precisely where the elvis version would fail.

@@ -1,7 +1,9 @@
 /*
  * Loads club-card membership data with two GET requests and opens a card with one POST, forwarding
  * non-null results to IMemberPayView. The onSuccess overrides take a nullable Response and reach
- * the data through safe calls, so a missing response, body or data is skipped silently. Error
+ * the data through safe calls, so a missing response, body or data never reaches the view. It is
+ * reported only to the optional onNoData callback of the request, and skipped silently without one.
+ * Error
  * filtering differs by request: the calculator forwards only state-0 errors, while the renew page
  * and open forward any error that carries non-null content. Each failure reaches showError with
  * code 0.
@@ -20,7 +22,21 @@
 class MemberPayPresenter : BasePresenter<IMemberPayView>() {
 
 
-    fun getCalculatorInfo() {
+    /**
+     * Runs the caller's onNoData after a success without data. Like the view's data methods, it is
+     * skipped when there is no view any more.
+     */
+    private fun notifyNoData(onNoData: (() -> Unit)?) {
+        if (getView() != null) {
+            onNoData?.invoke()
+        }
+    }
+
+    /**
+     * Loads the calculator data. onNoData, if given, runs when the request succeeds but carries no
+     * data; it does not run for errors.
+     */
+    fun getCalculatorInfo(onNoData: (() -> Unit)? = null) {
 
         OkGo.get<BaseEntity<CalculatorEntity>>("https://api.app.example/app-api/clubCard/userRecord/iClubCard/calculator")
                 .tag(addTag(this))
@@ -28,8 +44,13 @@
 
                     override fun onSuccess(response: Response<BaseEntity<CalculatorEntity>>?) {
                         // If any link in response, body or data is null, getCalculatorData is not
-                        // called.
-                        response?.body()?.data?.let { getView()?.getCalculatorData(it) }
+                        // called and onNoData gets its turn instead.
+                        val data = response?.body()?.data
+                        if (data != null) {
+                            getView()?.getCalculatorData(data)
+                        } else {
+                            notifyNoData(onNoData)
+                        }
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
@@ -42,13 +63,22 @@
                 })
     }
 
-    fun getRenewPage() {
+    /**
+     * Loads the renew page data. onNoData, if given, runs when the request succeeds but carries no
+     * data; it does not run for errors.
+     */
+    fun getRenewPage(onNoData: (() -> Unit)? = null) {
         OkGo.get<BaseEntity<RenewalsOfEntity>>("https://api.app.example/app-api/clubCard/userRecord/iClubCard/renewPage")
                 .tag(addTag(this))
                 .execute(object : DialogCallback<BaseEntity<RenewalsOfEntity>>(getView()?.getMyContext()) {
 
                     override fun onSuccess(response: Response<BaseEntity<RenewalsOfEntity>>?) {
-                        response?.body()?.data?.let { getView()?.getBuyRecordData(it) }
+                        val data = response?.body()?.data
+                        if (data != null) {
+                            getView()?.getBuyRecordData(data)
+                        } else {
+                            notifyNoData(onNoData)
+                        }
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
@@ -64,9 +94,11 @@
 
     /**
      * Sends four form fields; clubCardConfigId may be omitted by callers and is still sent with
-     * its default, and payChannel goes out as an Int parameter.
+     * its default, and payChannel goes out as an Int parameter. onNoData is not sent; if given, it
+     * runs when the request succeeds but carries no data, and does not run for errors.
      */
-    fun open(clubCardConfigId: String = "", payChannel: Int, validaCode: String, qualificationRecordId: String) {
+    fun open(clubCardConfigId: String = "", payChannel: Int, validaCode: String, qualificationRecordId: String,
+             onNoData: (() -> Unit)? = null) {
         OkGo.post<BaseEntity<String>>("https://api.app.example/app-api/clubCard/userRecord/iClubCard/open")
                 .tag(this)
                 .params("clubCardConfigId", clubCardConfigId)
@@ -78,7 +110,12 @@
                     override fun onSuccess(response: Response<BaseEntity<String>>?) {
                         // The payChannel from the enclosing call is passed back with the returned
                         // string, so the view knows which channel the result belongs to.
-                        response?.body()?.data?.let { getView()?.getOpenInfo(it, payChannel) }
+                        val data = response?.body()?.data
+                        if (data != null) {
+                            getView()?.getOpenInfo(data, payChannel)
+                        } else {
+                            notifyNoData(onNoData)
+                        }
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
